The add-type buttons ("Add key" on the outlined button, "Add an AI" on the tonal button, "Add" on the filled button) can only show a bare text label. The attach-files button already pairs its label with the add icon. So a screen that wants an iconed add action next to it, or in place of a plain one, has no shared content to use and would need its own one-off lambda. Please provide iconed versions of these three labels that follow the attach-files layout. The plain versions must stay exactly as they are for the screens that use them today.

AiKeyButtons is one Function3 that serves as the fixed content of many buttons. Each shared constant carries only an id, and invoke switches on that id. Most branches emit a single OnboardingText.text call. A few emit an icon first. Case 0, the attach-files button, calls IconCompose.icon with AppUtils.getAddIcon() and the d_2.l(q_2.Companion, 18) modifier. It then draws its label with the a.n(q_2.Companion, 6, 0.0f, 0.0f, 0.0f, 14) modifier, passing 54 and 131068 in place of the 6 and 131070 that the plain literal labels use. The default branch draws a settings icon and a spacer before "Manage AI keys".

The gap is that the add add labels exist only as text. Case 1 draws "Add key" for an outlined button. Case 16 draws "Add an AI" for a tonal button. Case 10 draws "Add" for a filled button. None of them can appear with the add icon. A screen that wants an iconed add action has to write its own lambda, which goes against the point of this class: one shared, stateless constant per piece of button content.

I don't want to change cases 1, 10 and 16 themselves. addButton, addAiButton and addKeyOutlinedButton are already passed around by other code in the program. ComposableLambdas2 takes addAiButton and addButton, and MotionDefaults wraps addKeyOutlinedButton. Giving those an icon would change screens that never asked for one. So the iconed forms need their own ids and their own constants, next to the plain ones.

One option is a boolean on the instance, such as a "with icon" flag that the existing branches check. That breaks the model the class comments describe: an instance holds nothing but its id, and the id alone picks the branch. It would also touch every existing branch's logic, or at least the three add branches. The class comment says plainly that adding a label means adding a constant and a matching case, so I'll follow that.

The ids 0 to 29 are all taken. Id 29 is manageAiKeysButton, which has no case and relies on the default branch. The new ids therefore start at 30:
- 30 is the outlined "Add key" with the icon.
- 31 is the tonal "Add an AI" with the icon.
- 32 is the filled "Add" with the icon.

I'll call the constants addKeyIconOutlinedButton, addAiIconButton and addIconButton. I'll declare them right after addKeyOutlinedButton, beside addAiButton and addButton. The list is not in id order anyway, so grouping by meaning is the readable choice.

Each new case copies the structure of case 0 exactly, differing only in receiver name and label text:
- It first rejects a null receiver through Intrinsics.checkNotNullParameter. The parameter name matches the button kind: "$this$StudioOutlinedButton" for 30, "$this$StudioTonalButton" for 31 and "$this$StudioButton" for 32. These are the same names cases 1, 16 and 10 use, so an exception message reads the same for the plain and iconed forms of one button kind.
- It then applies the same skip test, (intValue & 17) != 16 || !composer.getSkipping().
- When drawing, it emits the add icon with the 432, 8 arguments case 0 uses, then the label with the padded modifier and 54, 0, 131068.
- When skipping, it calls composer.skipToGroupEnd(), as every other branch must, to keep the composer's group position matched.

I'm reusing case 0's layout rather than the default branch's icon-plus-spacer form for two reasons. Case 0 is the only existing branch that pairs the add icon with a label. An iconed "Add key" placed next to "Attach files" should line up with it. The default branch's layout belongs to a settings icon, so it is the weaker model here.

Several comments become false and need mending:
- The comment above the constants says ids 0 to 29 are each used by exactly one constant. It becomes 0 to 32. Its remark that id 29 has no case label stays true.
- The constructor comment says an id outside 0 to 28, such as 29 or a negative value, renders the default branch. Read literally, that would now include 30 to 32, which is wrong. I'll rephrase it in terms of ids that have no case, with 29, 33 and negative values as examples.
- The default branch comment says it handles id 29 and every id without its own case. That stays true as written, so I leave it alone.
- Case 0's comment is still accurate. I'll add a short pointer to cases 30 to 32 so anyone changing the attach-files layout knows three other branches copy it.

Worked example with id 30. Today new AiKeyButtons(30) falls through to the default branch. It checks the receiver against "$this$StudioTextButton" and, with flags 0, draws the settings icon, the spacer and "Manage AI keys". After the change, the same call with flags 0 checks against "$this$StudioOutlinedButton". It then draws the add icon and "Add key" with the padded modifier.

Second example: flags 16 with a composer reporting getSkipping() true. Then 16 & 17 is 16, the condition is false, and the new branch calls skipToGroupEnd and returns Unit.INSTANCE, just like every existing branch. With flags 17, 17 & 17 is 17, which is not 16, so the content is drawn even on a skipping composer. The rule is unchanged.

Edge cases:
- Ids 33 and above, and negative ids, still go to the default branch and still render "Manage AI keys". The constructor comment will say so.
- Nothing that already has a case changes. Every constant the rest of the program holds today renders the same content it renders now. The x0.a and a wrappers in CachedLambdas, ComposableSingletons, MotionDefaults and MotionTokens pass existing constants only, so they are unaffected.
- A caller that constructs AiKeyButtons(30), (31) or (32) directly today gets "Manage AI keys". That is not a value any caller rightly depends on: the ids were unassigned, and the shipped constants stop at 29.

The new constants are plain public static final fields, like the others. They are shared and stateless, so screens can wrap them in their composable lambda holders the same way the existing ones are wrapped. The wrapper keys used elsewhere, the int passed as the third argument to x0.a, belong to those holders and are not this class's concern.

A test should pin down three things:
- Each new constant's id.
- That invoking each one with flags 0 draws the add icon first and then its label, in that order.
- That with flags 16 and a skipping composer, each new constant calls skipToGroupEnd and emits nothing.

It should also check that id 33 still renders the default content. It should pass a null receiver to each new constant and assert the exception names the receiver that matches the button kind. That guards against a copy-paste slip in the parameter name strings.

I also need to keep the resource-versus-literal rule intact. The new labels are literals, like their plain siblings, so no string resource lookup is involved and no translation behaviour changes. "Add key", "Add an AI" and "Add" remain fixed English text, as they already are in cases 1, 16 and 10.

@@ -44,7 +44,7 @@
  */
 public final class AiKeyButtons implements Function3 {
     /**
-     * The ids 0 to 29 are each used by exactly one constant, but the constants are not listed in
+     * The ids 0 to 32 are each used by exactly one constant, but the constants are not listed in
      * id order, so it is the id value and not the position here that picks the switch branch; id
      * 29 has no case label and lands in the default branch.
      */
@@ -64,6 +64,14 @@
     public static final AiKeyButtons addAiButton = new AiKeyButtons(16);
     public static final AiKeyButtons addButton = new AiKeyButtons(10);
     public static final AiKeyButtons addKeyOutlinedButton = new AiKeyButtons(1);
+    /**
+     * Iconed counterparts of addKeyOutlinedButton, addAiButton and addButton: the same label and
+     * button kind, preceded by the add icon in the attach-files layout. The plain constants keep
+     * their text-only content.
+     */
+    public static final AiKeyButtons addKeyIconOutlinedButton = new AiKeyButtons(30);
+    public static final AiKeyButtons addAiIconButton = new AiKeyButtons(31);
+    public static final AiKeyButtons addIconButton = new AiKeyButtons(32);
     public static final AiKeyButtons bringOwnKeyItem = new AiKeyButtons(15);
     public static final AiKeyButtons changeButton = new AiKeyButtons(3);
     public static final AiKeyButtons checkAgainButton = new AiKeyButtons(4);
@@ -85,8 +93,8 @@
     public final int id;
 
     /**
-     * Any int is accepted; an id outside 0 to 28, such as 29 or a negative value, renders the
-     * default branch's icon, spacer and "Manage AI keys" label.
+     * Any int is accepted; an id without its own case, such as 29, 33 or a negative value, renders
+     * the default branch's icon, spacer and "Manage AI keys" label.
      */
     public AiKeyButtons(int id) {
         this.id = id;
@@ -104,7 +112,8 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.id) {
             // Attach-files button: shows an add icon followed by the label, so the icon is emitted
-            // first in the button's content.
+            // first in the button's content. Cases 30 to 32 copy this icon and label layout, so a
+            // change here should be mirrored there.
             case 0:
                 // Throws if the receiver scope is null; the string is only the parameter name
                 // reported in the exception, and it differs per branch to match the kind of button
@@ -408,6 +417,40 @@
                 Intrinsics.checkNotNullParameter(StudioTextButton, "$this$StudioOutlinedButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     OnboardingText.text(AppUtils.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Outlined "Add key" with the add icon; the same icon and label modifiers as case 0,
+            // checked against the same receiver name as the plain outlined case 1.
+            case 30:
+                Intrinsics.checkNotNullParameter(StudioTextButton, "$this$StudioOutlinedButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    IconCompose.icon(AppUtils.getAddIcon(), null, d_2.l(q_2.Companion, 18), 0L, composer, 432, 8);
+                    OnboardingText.text("Add key", a.n(q_2.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Tonal "Add an AI" with the add icon, the iconed form of case 16.
+            case 31:
+                Intrinsics.checkNotNullParameter(StudioTextButton, "$this$StudioTonalButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    IconCompose.icon(AppUtils.getAddIcon(), null, d_2.l(q_2.Companion, 18), 0L, composer, 432, 8);
+                    OnboardingText.text("Add an AI", a.n(q_2.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            // Filled "Add" with the add icon, the iconed form of case 10.
+            case 32:
+                Intrinsics.checkNotNullParameter(StudioTextButton, "$this$StudioButton");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    IconCompose.icon(AppUtils.getAddIcon(), null, d_2.l(q_2.Companion, 18), 0L, composer, 432, 8);
+                    OnboardingText.text("Add", a.n(q_2.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                     break;
                 } else {
                     composer.skipToGroupEnd();
